The country adapter does not stay in step with the list it displays. Calling setCountries swaps the data, but nothing tells the attached list view to redraw. The inherited getPosition searches a list that the adapter never fills, so it never finds a shown country. The inherited clear leaves every row in place. A negative position passed to getCountry throws instead of returning null, as other out-of-range positions do. Every public accessor should answer from the same list the rows come from, and changing that list should refresh the view.

The adapter extends ArrayAdapter but does not use the list that ArrayAdapter manages. It keeps its own countries field, which setCountries assigns. It overrides getCount, getItem and getView to read from that field. ArrayAdapter's own object list is probably never filled, because the constructor passes only a resource id and nothing here adds objects. Any inherited method that reads or changes that internal list therefore disagrees with the rows on screen.

The first gap is in setCountries. It assigns the reference and returns, with no notifyDataSetChanged. ArrayAdapter only notifies from its own add, addAll, insert, remove, clear and sort paths, so a fresh list reaches the screen only if the caller notifies separately. Worse, the ListView can see getCount change without being told, which is what makes ListView complain that the adapter content changed without a notification. In the known caller, setCountries is called with the parser's country list, so this is the main way data arrives. Calling notifyDataSetChanged inside setCountries is the fix that belongs here. Relying on each caller to remember the call is the weaker option. If the caller already notifies, a second notification is harmless. I still have to check that the caller runs setCountries on the main thread, which is probably the case since it updates an adapter owned by a fragment.

The second gap is getPosition. Through ArrayAdapter it looks the item up in ArrayAdapter's own list, which stays empty, so it answers -1 for every country. For example, with three countries shown, asking for the position of the second one gives -1 today. Overriding getPosition to call indexOf on countries gives 1 for the same input, and still gives -1 for an item that is not shown or when no list is set. The class extends the raw ArrayAdapter, so the parameter type is Object and the override matches the inherited signature.

The third gap is clear. Inherited clear empties the internal list and notifies, but getCount still reports the size of countries, so every row stays. I do not want to call clear on the countries list itself. It is held by reference and belongs to whoever passed it in, which is the parser's list in the known caller. Emptying it would be a surprising side effect. Setting the field to null matches the documented rule that a null list shows no rows. After that, I call super.clear. That keeps ArrayAdapter's own bookkeeping and its notify-on-change behaviour, so a caller that turned notifications off with setNotifyOnChange still gets the behaviour it asked for.

The fourth gap is the bounds check in getCountry. It tests countries!=null and position<countries.size(), and its comment openly says only the upper bound is checked. A position of -1 against a three-element list passes that test and reaches countries.get(-1), which throws IndexOutOfBoundsException. Meanwhile a position of 3 quietly returns null. Adding position>=0 makes both ends behave alike, so both -1 and 3 give null, while 0 to 2 still give the matching Country. getItem delegates to getCountry, so it picks up the same behaviour. The comment above the check must change, since it would otherwise describe the old one-sided test.

I considered overriding add, addAll and remove as well. But those would mean deciding whether to mutate the caller's list, and nothing in the program suggests anyone adds rows one at a time. clear is different: it has an obvious meaning that fits the null-list rule without touching data the adapter does not own. I also considered copying the list in setCountries so outside changes cannot surprise the view. That would change the documented by-reference contract that callers may rely on, so I leave it as is.

The header comment has to follow these changes. It should still say the list is held by reference. It should also say that setting the list redraws the view, that getPosition reads the same list as getCount, getItem and getView, and that clear drops the list without emptying it.

getView is unchanged. It is only ever asked for positions below getCount, and with the notification in place getCount and the data no longer drift apart. getCount itself already handles a null list. The call from the known caller that passes a position from a click into getCountry keeps returning the same Country it does today for every valid position.

A test should pin down four things. Setting a three-element list should fire one data-set-changed callback on a registered observer. getPosition should return the index of a shown country, and -1 for an unknown one or after clear. getCount should drop to 0 after clear, while the list that was passed in keeps its three elements. getCountry(-1) and getCountry(3) should both return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Country rows, each with a name and an optional description line. The list comes
- * from setCountries and is held by reference. getCount, getItem and getView read that list
- * directly, so a null list shows no rows.
+ * from setCountries and is held by reference; setting it tells any attached view to redraw.
+ * getCount, getItem, getPosition and getView read that list directly, so a null list shows no
+ * rows. clear drops the list without emptying the one the caller passed in.
  */
 package com.daltemex.cricketlive.adapters;
 
@@ -32,15 +33,24 @@
 	}
 	public Country getCountry(int position) {
 		Country country = null;
-		// Only the upper bound is checked. A position at or past the end, or an unset list, gives
-		// null.
-		if(countries!=null&&(position<countries.size()))
+		// A position below zero or at or past the end, or an unset list, gives null.
+		if(countries!=null&&position>=0&&(position<countries.size()))
 			country = (Country) countries.get(position);
 		return country;
 	}
 
 	public void setCountries(ArrayList countries) {
 		this.countries = countries;
+		// The rows come from this list rather than from the one ArrayAdapter keeps, so the view
+		// has to be told here that they changed.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		// Drop the list instead of emptying it, since it still belongs to the caller.
+		countries = null;
+		super.clear();
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +65,15 @@
 	@Override
 	public Object getItem(int position) {
 		return getCountry(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		// ArrayAdapter would search its own list, which stays empty here, and always answer -1.
+		int position = -1;
+		if(countries!=null)
+			position = countries.indexOf(item);
+		return position;
 	}
 
 
